While a sound effect preview plays, its row looks the same as every other row: the time text keeps showing the full length of the sound. In a long list it is hard to tell which sound is being heard, or how far along it is.

The row being previewed should show the elapsed playing time in place of its length, counting up as the sound plays. The length should come back as soon as the preview ends, is stopped, or gives way to another one. Scrolling must not leave an elapsed time on the wrong row.

The time text of a row is written once, when the row is bound, from `sound.getSoundDuration()`. Nothing writes it again when a preview begins. The prepared listener only calls `mp.start()`, and `stopPreview` only releases the player and sets the field to null. The adapter is a local variable in `onCreateView`, so the playback code has no route back to the list. The fragment knows which sound is playing, through `playingSound`, but the user sees nothing of it.

Take a sound whose stored duration is "00:12". Today the user taps play, and 3400 ms into the preview the row still reads "00:12", just as it did before the tap. With the new behaviour the same moment reads 3400 / 1000 = 3 seconds, formatted by `DateUtils.formatElapsedTime` as "00:03". When the preview completes, the row reads "00:12" again. For a longer sound at 65200 ms the text is "01:05".

I put the elapsed time in the existing time text because that needs no new view, drawable or string resource. Swapping the icon of the play button would also mark the row, but it depends on artwork and on what kind of view that button is, and it would not say how far the sound has got. I also considered showing elapsed and total together. That makes the text about twice as long in a view that is probably sized for one time value, and it reads badly if a sound has no stored duration. Elapsed time alone is the smaller step.

`MediaPlayer` has no progress callback, so something has to poll it. A `Handler` on the main looper fits, because the prepared listener and the taps already run there, and the player is then only touched from one thread. The runnable asks the adapter to refresh the playing row and posts itself again after 250 ms. Polling once a second would be cheaper, but a tick that drifts can skip a displayed second, and a quarter of a second keeps the count looking even. Four small updates a second to one row is modest work.

The position should be shown only after playback has really started. Between `prepareAsync` and the prepared callback the player exists but has nothing useful to report, and for a remote sound that gap can be noticeable. A non-null `player` is therefore not a sufficient test. I add a `previewStarted` flag, which goes true right after `mp.start()` and false in `stopPreview`. While it is true the player is non-null, so reading the position in the bind code is safe. Until then the row keeps its normal length, which is honest about a sound that is still loading.

The refresh itself should not rebind the whole row. A plain `notifyItemChanged` four times a second would normally run the default change animation, which cross-fades two holders and flickers, and it would replace the click listeners while a finger may be on a button. Passing a payload avoids both: the default animator reuses the holder, and the three-argument `onBindViewHolder` rewrites only the time text. With an empty payload list it falls through to the superclass, which calls the ordinary full bind.

Holding on to the holder that was tapped would be simpler at first sight, but it is wrong in a recycling list. Once the row scrolls away, that holder can be bound to another sound, and the ticks would write an elapsed time onto it. Going through the adapter avoids this, since each bind decides from the sound and not from the view. A row that scrolls off and comes back gets a full bind, and that bind uses the same `bindDuration` method, so it shows the current position at once if its preview is still running.

To find the row I compare by reference instead of using `indexOf`. The comment on `playingSound` says it is compared by reference in `togglePreview`, and the marked row should follow the same rule, or two entries that happen to be equal could disagree about which one is playing. The scan is linear, but a sound effect collection is probably short. If the list no longer holds that instance, no row is refreshed and nothing fails.

Every way a preview ends goes through `stopPreview` while the player is non-null, so that is where the display has to be undone. It clears the flag, removes the pending callback and refreshes the row of `playingSound`. That field still names the old sound at this point because `stopPreview` does not clear it. When another sound takes over, the first row gets its length back before the second one starts. The comment on `playingSound` currently says it matters only while the player is non-null, so it needs to mention this one further use.

Removing the callback also matters for lifetime. The runnable refers to the fragment, so a tick that kept posting itself would hold on to it and would go on refreshing a row that no longer plays. With the callback removed in the same block that releases the player, no tick can run afterwards, since both happen on the main thread. The adapter becomes a field that `onCreateView` assigns, so a recreated view gets a fresh adapter and later refreshes go to that one.

For callers nothing changes. `SoundEffectsBottomSheetDialog` creates the fragment through `newInstance` with a collection and itself as the listener, and that signature and its meaning stay. The one visible difference is the time text of the row being previewed. One thing still to check is that the row layout does not itself bind the duration text to the sound. The existing explicit `setText` suggests it probably does not; if it did, a full bind could briefly show the length until the next tick.

A test should pin down the text a row shows in each state: the stored duration before the prepared callback, "00:03" with the player at 3400 ms, and the stored duration again after completion. It should also start a second sound while the first plays and check that only the second row counts. Finally, it should bind a holder used by the playing sound to a different one and confirm that it shows the length of that other sound, and that no callback remains queued after a stop.

@@ -10,6 +10,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,38 @@
      */
     private MediaPlayer player;
     /**
-     * Compared by reference in togglePreview, and only meaningful while player is non-null,
-     * because stopPreview does not clear it.
+     * Compared by reference in togglePreview and in the adapter. stopPreview does not clear it,
+     * so it is only meaningful while player is non-null and in stopPreview itself, which gives
+     * its row the stored duration back.
      */
     private SoundItem playingSound;
+    /**
+     * True from the moment the prepared preview starts until stopPreview; player is non-null
+     * all that time, so its position can be read.
+     */
+    private boolean previewStarted;
+    private SoundAdapter adapter;
+
+    /**
+     * Shorter than a second, so that a late tick does not make the elapsed time skip a value.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Marks a row change that concerns only the time text.
+     */
+    private static final String DURATION_PAYLOAD = "duration";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time of the playing row and posts itself again; stopPreview removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshDuration(playingSound);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static SoundEffectsFragment newInstance(SoundEffectsCollection collection, ItemActionListener callback) {
         SoundEffectsFragment fragment = new SoundEffectsFragment();
@@ -80,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        SoundAdapter adapter = new SoundAdapter();
+        adapter = new SoundAdapter();
         binding.recyclerView.setAdapter(adapter);
         if (collection != null) {
             viewModel.loadCollection(collection);
@@ -108,6 +139,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    previewStarted = true;
+                    progressTick.run();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,6 +211,10 @@
         if (player != null) {
             player.release();
             player = null;
+            previewStarted = false;
+            progressHandler.removeCallbacks(progressTick);
+            // The row goes back from the elapsed time to the stored duration.
+            adapter.refreshDuration(playingSound);
         }
     }
 
@@ -210,7 +247,7 @@
             final SoundItem sound = sounds.get(position);
             holder.binding.setSoundEffect(sound);
             holder.binding.titleText.setText(sound.getName());
-            holder.binding.durationText.setText(sound.getSoundDuration());
+            bindDuration(holder, sound);
             holder.binding.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +273,35 @@
         public int getItemCount() {
             return sounds.size();
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull SoundHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Only the time text changed, so the listeners and the other views stay as they are.
+            bindDuration(holder, sounds.get(position));
+        }
+
+        /** Updates the time text of the row of this sound, if the list holds it. */
+        void refreshDuration(SoundItem sound) {
+            for (int i = 0; i < sounds.size(); i++) {
+                if (sounds.get(i) == sound) {
+                    notifyItemChanged(i, DURATION_PAYLOAD);
+                    return;
+                }
+            }
+        }
+
+        /** Shows the elapsed time while the sound's preview plays, its stored duration otherwise. */
+        private void bindDuration(SoundHolder holder, SoundItem sound) {
+            if (previewStarted && playingSound == sound) {
+                holder.binding.durationText.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+            } else {
+                holder.binding.durationText.setText(sound.getSoundDuration());
+            }
+        }
     }
 
     static class SoundHolder extends RecyclerView.ViewHolder {
